The work-area screen shows a field's total area and lets the user edit the worked area, but it never says how the two relate. Someone entering 12.5 against a total of 50 has to work out the proportion alone, and a value larger than the field looks like any other. While the total area is on screen, show next to the work-area unit what percentage of the total the entered value is, and keep it current as the user types. Show only the unit when no sensible percentage exists. The returned value must not change.

Today showFieldDetails receives the name, the total, the work area and the unit as strings and copies each one into its view. The same unit goes to totalAreaUnit and workAreaUnit, and after that nothing in the method connects the two numbers. The total is static text and the work area is an EditText, so as soon as the user types, the only comparison available is the one in the user's head. The screen already holds both operands and simply never combines them.

The workAreaUnit label is the natural place for the percentage. It sits with the value being edited and already describes that value, and using it needs no new view in the layout. The alternative of writing the share into totalAreaLbl or totalAreaUnit would attach it to the wrong number. Putting it into workAreaField is out of the question, because that text is what getWorkAreaValue reads back. The label does get wider, so the layout still has to be checked for room.

I keep the calculation in the activity and do not extend WorkAreaView. The share is pure presentation, derived from strings that the view already receives, and the presenter has no decision to make about it. A new view method would also force a change in the presenter, and possibly in test doubles, for no gain. With this approach showFieldDetails keeps its signature, and hideSummary keeps its role with one more visible effect.

The label has to be redrawn whenever the text changes. The activity already exposes workAreaTextChanges, which wraps RxTextView.textChanges, so initViews can subscribe to it instead of introducing a hand-written TextWatcher. RxBinding 1 adds its listener to the TextView, so this subscription can live beside any that the presenter makes. The subscription refers only to the activity and its own view, which become unreachable together, so I do not keep a handle for unsubscribing.

Timing needs some care, because textChanges emits immediately on subscribe, before any field details have arrived. If the render step wrote an empty unit at that point, it would wipe whatever the label held before. I therefore keep the unit nullable and return early while it is null. Inside showFieldDetails, setting the text of workAreaField also triggers an emission, but the method ends by storing the unit and total and rendering once more, so the final label always uses the fresh values.

The strings have to be read as numbers, and this is where a careless version goes wrong. The comment on getWorkAreaValue says that the text may be empty or not a number. Calling toDouble directly would throw inside the subscriber on an empty field, and without an error handler RxJava 1 turns that into a crash. toDoubleOrNull avoids the exception, but it still accepts forms such as NaN or an exponent, which are not areas that anyone means to type here.

A small pattern in front of toDoubleOrNull settles this. It allows ASCII digits with at most one decimal separator, either a dot or a comma, and the comma is replaced by a dot before conversion. Half-typed input such as "12." still reads as 12, so the percentage does not flicker while the user is reaching for the decimals. An empty string or a lone separator passes the pattern, but toDoubleOrNull returns null for it, and the label falls back to the bare unit.

The comma has one more trap, since "1,234" may mean a decimal or a thousands group. Reading it as 1.234 when the field is really 1234 units large would give a percentage a thousand times too big, and a wrong figure is worse than none. The pattern therefore rejects a comma followed by exactly three digits. A dot is always taken as the decimal separator. That is probably how the presenter formats totals, but it still has to be checked for locales that group with a dot.

With a total of "50", a work area of "12.5" and the unit "ha", the present code writes "ha" into workAreaUnit and leaves it there whatever is typed. With the new behaviour the ratio is 0.25, and in an English locale the label reads "ha (25%)". If the user then changes the field to "60", the ratio is 1.2 and the label becomes "ha (120%)", while the present screen still says only "ha".

I do not cap the share at 100 and I do not block larger values. Whether a work area may exceed the field is a rule for the presenter, and this change must not add a new refusal. Showing 120% is the useful outcome, because it points at a probable typing mistake while leaving the user free to go on. A total of zero is different: there is no meaningful ratio, so a total that is not greater than zero counts as absent.

For the text I use NumberFormat.getPercentInstance, so the percent sign and the decimal separator follow the device locale and no string resource is needed. One fraction digit is enough to distinguish ordinary entries: 1 of 3 reads 33.3% in English. The price is rounding at the edges, where 49.99 of 50 shows as 100%. I accept that because the label is a hint and both exact numbers remain on the screen.

hideSummary needs to change as well. It sets totalAreaLbl and totalAreaUnit to GONE, and a percentage of a total that the user can no longer see would be confusing. I record that the summary is hidden and render again. Because the state is a flag and not a one-time text update, it works in either order: if hideSummary runs before showFieldDetails, the later call finds the flag set and writes the plain unit.

The returned value is unaffected. The new code only reads workAreaField and writes only to workAreaUnit, so what the user typed stays exactly as typed. AppNavigator starts the screen through createIntent, and that call needs nothing new. The comments on showFieldDetails and hideSummary do need updating, as does the description at the top of the file, because the work-area label no longer carries the unit alone.

A test should call showFieldDetails with "50", "12.5" and "ha" under a fixed English locale and expect "ha (25%)", then set the field to "60" and expect "ha (120%)". It should also cover an empty field, a total of "0" and a total of "1,234", each of which must leave plain "ha". Finally, it should call hideSummary both before and after showFieldDetails and expect the plain unit each time, since the order of those calls is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Screen that shows a field's name, total area and unit next to an editable work-area value, and
  * hands the edited value back. Through WorkAreaView the injected presenter can read the field_uuid
  * and note_uuid extras, watch text changes and far-right toolbar taps, style or unstyle that
- * button, and hide the total-area row. The screen ends in one of two ways. returnResult sets
+ * button, and hide the total-area row. While that row is shown, the label behind the work-area
+ * value also gives its share of the total as a percentage, which follows every edit. The share is
+ * display only. The screen ends in one of two ways. returnResult sets
  * RESULT_OK with the value and both ids, while finishWithSync sends a related-entities sync and
  * finishes with no result. The two companion factories build the launching intent, with or without
  * a note id.
@@ -26,6 +28,8 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import rx.Observable
@@ -39,6 +43,27 @@
      * injection throws.
      */
     @Inject lateinit var mPresenter: PresenterWorkArea
+
+    /**
+     * Digits with at most one decimal separator. A comma before exactly three digits is left out,
+     * because it could just as well separate thousands.
+     */
+    private val mAreaPattern = Regex("[0-9]*([.][0-9]*|,([0-9]{0,2}|[0-9]{4,}))?")
+
+    /**
+     * Unit from the last showFieldDetails call, null before the first one.
+     */
+    private var mUnit: String? = null
+
+    /**
+     * Total from the last showFieldDetails call, null when its text could not be read as an area.
+     */
+    private var mTotalArea: Double? = null
+
+    /**
+     * Set by hideSummary; without a visible total there is no share to show.
+     */
+    private var mSummaryHidden = false
 
     private fun setupToolbar() {
         findViewById<TextView>(R.id.toolbar_title)?.setText(R.string.operation_details_field_work_area_edit)
@@ -67,17 +92,71 @@
 
     override fun initViews() {
         setupToolbar()
-    }
-
-    /**
-     * The same unit string labels both the total and the work-area values.
+        setupShareOfTotal()
+    }
+
+    /**
+     * Redraws the work-area label on every edit, so the share always matches the typed value.
+     */
+    private fun setupShareOfTotal() {
+        workAreaTextChanges().subscribe { renderWorkAreaUnit() }
+    }
+
+    /**
+     * The same unit string labels both the total and the work-area values; the work-area label
+     * may also carry the share of the total.
      */
     override fun showFieldDetails(name: String, total: String, workArea: String, unit: String) {
         findViewById<TextView>(R.id.fieldNameLbl).setText(name)
         findViewById<TextView>(R.id.totalAreaLbl).setText(total)
         findViewById<EditText>(R.id.workAreaField).setText(workArea)
         findViewById<TextView>(R.id.totalAreaUnit).setText(unit)
-        findViewById<TextView>(R.id.workAreaUnit).setText(unit)
+        mUnit = unit
+        mTotalArea = parseArea(total)
+        renderWorkAreaUnit()
+    }
+
+    /**
+     * Writes the unit, followed by the share of the total when there is one. Does nothing before
+     * the field details have arrived.
+     */
+    private fun renderWorkAreaUnit() {
+        val unit = mUnit ?: return
+        val share = formatShareOfTotal()
+        val label = if (share == null) unit else "$unit ($share)"
+        findViewById<TextView>(R.id.workAreaUnit).setText(label)
+    }
+
+    /**
+     * The typed value as a percentage of the total, in the device's number format. It may exceed
+     * 100%. Null when the total is hidden, unreadable or not positive, or when the typed text is
+     * not an area.
+     */
+    private fun formatShareOfTotal(): String? {
+        if (mSummaryHidden) {
+            return null
+        }
+
+        val total = mTotalArea ?: return null
+        val workArea = parseArea(getWorkAreaValue()) ?: return null
+        if (total <= 0.0) {
+            return null
+        }
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(workArea / total)
+    }
+
+    /**
+     * Reads an area written with a dot or a comma as decimal separator; null for anything else.
+     */
+    private fun parseArea(text: String): Double? {
+        val trimmed = text.trim()
+        if (!mAreaPattern.matches(trimmed)) {
+            return null
+        }
+        return trimmed.replace(',', '.').toDoubleOrNull()
     }
 
     /**
@@ -146,11 +225,14 @@
     }
 
     /**
-     * Only an operation's work area hides the field's total-area row.
+     * Only an operation's work area hides the field's total-area row. The share goes with it,
+     * since it would refer to a total that is no longer on screen.
      */
     override fun hideSummary() {
         findViewById<TextView>(R.id.totalAreaLbl).visibility = View.GONE
         findViewById<TextView>(R.id.totalAreaUnit).visibility = View.GONE
+        mSummaryHidden = true
+        renderWorkAreaUnit()
     }
 
     /**
